The feed comment test only ever comments on one owner's photo. It sends two comments to Bob and checks that they arrive in a single conversation on his device. Nothing checks that a comment goes to the owner of the photo on that row rather than to the wrong person. Nothing checks that two owners each get only their own comment and push text. I want a second case: comment on a photo from each of two matched owners, and check each owner's messages, unread count and push texts separately. The existing checks must stay as strict as they are.

The current test seeds a single match, Bob, and publishes a rich 96 by 96 PNG of his. Cy then publishes 24 later photos through home.photo. The test pages the story list from 20 to 25 rows and comments twice on position 24, Bob's row. It then signs in a second chat device as Bob and waits for exactly one conversation holding four messages. It asserts image, text, image, text in order, an unread count of 4, and the four push texts stored for Bob's id.

That covers delivery, but only along one path: every comment goes to the same owner. Suppose the comment screen picked the wrong recipient, for example always the owner of the oldest row or of whichever photo was loaded last. This test would still pass, because Bob is the only person anyone comments to. Cy is never matched and nobody ever reads from his side. The case that would catch a mix-up between owners is missing: two different owners, one comment each, and each owner's device and push queue checked on its own.

I want a second test for that. It seeds Bob and Cy, matches me with both, and publishes Bob's rich photo first and Cy's 24 photos after it, exactly as before. That keeps Bob's row at position 24 on the second page. The feed is newest first, which the existing comments show: the first-published photo is the oldest and sits at position 24. So position 0 is Cy's newest photo, "later 23", on the first page. Commenting on row 0 and then on row 24 sends one comment to Cy from a first-page row and one to Bob from a second-page row. I match Cy as well because the existing comment suggests that matching is what makes the story row offer comments. Leaving him unmatched could make the button absent for reasons unrelated to routing.

Writing the second test in the first test's style would copy about twenty lines. That means the pixel loop and compression for the rich PNG, the two like calls that form a match, and the whole block of waiting and asserting on the owner's device. So I pull these three pieces into private helpers. One helper matches a user with home.me. One returns the rich PNG bytes. One receives an owner and the comments sent to him, in order, and checks everything the first test checks today.

The assertion helper is the part that needs care, because it must not loosen any existing check. For an owner and n comments, it signs in that owner's other device through ChatSupport.otherDevice with the owner's id as a string, as today. It waits until the device has exactly one conversation holding exactly 2n messages. For each comment i, it asserts that message 2i previews as "Attachment: Image" and that message 2i+1 has the comment's text. It asserts that the unread count equals 2n. Finally it compares the push texts for the owner's id with a list built in the same order. Each comment contributes home.me.name followed by ": Attachment: Image", then home.me.name, ": ", and the comment.

For the existing test with "nice photo" and "and the sky", that gives n = 2. The wait condition is one conversation with 4 messages, as before. Positions 0 and 2 must be images, position 1 must be "nice photo" and position 3 must be "and the sky", as before. The unread count must be 4L, as before. The push list is the same four strings in the same order that Arrays.asList built before. So the first test's checks are unchanged; they are only built by a loop instead of written out.

For the new test, Cy with "great shot" gives n = 1. His device must show one conversation with 2 messages, the image then "great shot", unread count 2. His push texts must be exactly two strings: the attachment preview and "great shot", each prefixed with my name. Bob with "nice photo" gives the same shape with his own text.

These equalities are exact, so the new test catches cross-talk. If Bob's comment reached Cy, Cy's conversation would hold 4 messages and the wait would never succeed. If it reached Cy in a second conversation, the conversation count would not be 1. If only the push notification went to the wrong owner, the exact list comparison would fail.

The helper computes 2n once into a local. That local and the device variable are effectively final, so the waitFor lambda can capture them, as the existing lambdas capture stories and b. The expected push list needs a growable list, so java.util.ArrayList comes in. Arrays.asList no longer appears anywhere, so its import goes.

The rich PNG stays in the second test for Bob's photo. Its pixel data is what makes "Attachment: Image" a real attachment rather than a tiny placeholder. Keeping it means both tests exercise the same upload path for Bob. The comment about the native graphics mode moves into the helper along with the loop, because that is where setPixel and compress now run. The comment about the pixel formula moves unchanged.

The synchronized block on the store belongs only to the first test. It simulates a slow answer for the photo while the comment screen is drawn. I do not repeat it in the new test, because that test is about routing, not timing. Row 0's photo is on the first page and likely already fetched. Row 24's is fetched when its comment screen opens, and send already waits for avatarView to get a drawable before typing, so no extra waiting is needed.

The order of the two sends in the new test matters a little. Each send waits for the comment screen to finish and then asserts that the conversation is the next started activity, so the two round trips do not overlap. Each openComments call takes the next intent recorded for startActivityForResult on the main activity. The first call consumes the row 0 intent before the row 24 click records a new one, so the second screen cannot pick up a stale intent.

I check Cy's device before Bob's, but each wait is independent. Because tearDown disconnects the chat devices, plural, two other devices in one test should be fine. That should still be confirmed in ChatSupport, but the harness comment points that way.

Finally, I update the file header and the class comment to describe both cases. In the first test, the comments about matching and about Bob's photo being oldest stay next to the calls they explain.

@@ -4,7 +4,9 @@
  * and pages the story list out to its last row. It opens the comment screen on that row twice, the
  * first time while holding the store's monitor, and sends a comment each time. Bob's own chat
  * client then has to show an image and a text for each comment, and the messaging server has to
- * hold four push texts for Bob.
+ * hold four push texts for Bob. A second test matches both Bob and Cy, comments once on Cy's newest
+ * photo and once on Bob's, and checks that each owner's device and push texts hold only the comment
+ * on his own photo.
  */
 package com.seldeza.chinchin.ui.feed.comment;
 
@@ -38,10 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A comment on a photo in the story feed goes to the photo's owner as a message with the photo, and the conversation opens. */
+/** A comment on a photo in the story feed goes to that photo's owner, and only to him, as a message with the photo, and the conversation opens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedCommentTest {
@@ -80,15 +82,14 @@
         return Robolectric.buildActivity(FeedCommentActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    @Test
-    public void twoCommentsFromTheStoryFeedReachThePhotosOwner() throws Exception {
-        BackendStore store = home.store;
-        // Bob is the photo owner whose device later reads the messages.
-        BackendStore.User bob = store.createUser("fb-2", "Bob", "male");
-        // Matched: the story row offers comments on Bob's photo.
-        store.like(bob, home.me);
-        // The like in each direction makes the pair a match.
-        store.like(home.me, bob);
+    /** Likes in each direction make the main user and the other user a match. */
+    private void match(BackendStore.User other) {
+        home.store.like(other, home.me);
+        home.store.like(home.me, other);
+    }
+
+    /** A 96x96 PNG whose pixels differ, so the photo the owner receives carries real image data. */
+    private static byte[] richPng() {
         Bitmap picture = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         // Each pixel gets a colour from its position, e.g. (10, 20) becomes rgb(20, 40, 200); x*2
         // peaks at 190, and the modulo keeps blue in range, e.g. 95*95 = 9025 gives 65. The native
@@ -96,8 +97,43 @@
         for (int x = 0; x < 96; x++) for (int y = 0; y < 96; y++) picture.setPixel(x, y, Color.rgb(x * 2, y * 2, (x * y) % 256));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The owner's own device holds exactly one conversation with the comments in order, each as the
+     * photo followed by the text, all unread, and the service holds a push text for every message.
+     */
+    private void assertCommentsReached(BackendStore.User owner, String... comments) throws Exception {
+        // The other device is signed in as the owner, keyed by his backend id as a string.
+        LayerClient device = ChatSupport.otherDevice(String.valueOf(owner.id));
+        // Each comment sends the photo first and then the text, so it arrives as two messages.
+        int expected = comments.length * 2;
+        waitFor(() -> device.getConversations().size() == 1 && device.getMessages(device.getConversations().get(0)).size() == expected);
+        List<Message> received = device.getMessages(device.getConversations().get(0));
+        List<String> pushTexts = new ArrayList<>();
+        for (int i = 0; i < comments.length; i++) {
+            // Image messages have no text, so the preview string is what identifies them.
+            assertEquals("Attachment: Image", LayerMessageUtils.getMessagePreview(received.get(2 * i)));
+            assertEquals(comments[i], LayerMessageUtils.getMessageText(received.get(2 * i + 1)));
+            pushTexts.add(home.me.name + ": Attachment: Image");
+            pushTexts.add(home.me.name + ": " + comments[i]);
+        }
+        // None of the messages has been read on the owner's device, so all of them count as unread.
+        assertEquals((long) expected, (long) LayerMessageUtils.getUnreadCount(device));
+        // The service holds each message's push text for the owner's devices, and no others.
+        assertEquals(pushTexts, home.messaging.getPushTexts(String.valueOf(owner.id)));
+    }
+
+    @Test
+    public void twoCommentsFromTheStoryFeedReachThePhotosOwner() throws Exception {
+        BackendStore store = home.store;
+        // Bob is the photo owner whose device later reads the messages.
+        BackendStore.User bob = store.createUser("fb-2", "Bob", "male");
+        // Matched: the story row offers comments on Bob's photo.
+        match(bob);
         // Bob's photo is published before any of Cy's, so it is the oldest one in the feed.
-        store.publish(store.addPhoto(bob, png.toByteArray(), "image/png", false), "sunset");
+        store.publish(store.addPhoto(bob, richPng(), "image/png", false), "sunset");
         // The oldest of 25: on the story feed's second page, which no grid shows, so nothing fetches the photo at first.
         BackendStore.User cy = store.createUser("fb-3", "Cy", "male");
         // Cy's 24 photos bring the feed to 25 in all; home.photo publishes each with the shared
@@ -127,22 +163,37 @@
         // The second time the photo is at hand before the screen is drawn.
         send(openComments(main, stories, 24), "and the sky");
 
-        // The other device is signed in as Bob, keyed by his backend id as a string.
-        LayerClient b = ChatSupport.otherDevice(String.valueOf(bob.id));
-        // Two comments should arrive as four messages in one conversation, because each comment
-        // sends the photo first and then the text.
-        waitFor(() -> b.getConversations().size() == 1 && b.getMessages(b.getConversations().get(0)).size() == 4);
-        List<Message> received = b.getMessages(b.getConversations().get(0));
-        // Image messages have no text, so the preview string is what identifies them.
-        assertEquals("Attachment: Image", LayerMessageUtils.getMessagePreview(received.get(0)));
-        assertEquals("nice photo", LayerMessageUtils.getMessageText(received.get(1)));
-        assertEquals("Attachment: Image", LayerMessageUtils.getMessagePreview(received.get(2)));
-        assertEquals("and the sky", LayerMessageUtils.getMessageText(received.get(3)));
-        // None of the four messages has been read on Bob's device, so all four count as unread.
-        assertEquals(4L, (long) LayerMessageUtils.getUnreadCount(b));
-        // The service holds each message's push text for the owner's devices.
-        assertEquals(Arrays.asList(home.me.name + ": Attachment: Image", home.me.name + ": nice photo",
-                home.me.name + ": Attachment: Image", home.me.name + ": and the sky"), home.messaging.getPushTexts(String.valueOf(bob.id)));
+        // Two comments should arrive as four messages in one conversation on Bob's device: image,
+        // "nice photo", image, "and the sky", all unread, with the four matching push texts.
+        assertCommentsReached(bob, "nice photo", "and the sky");
+    }
+
+    @Test
+    public void commentsOnTwoOwnersPhotosReachEachOwnerSeparately() throws Exception {
+        BackendStore store = home.store;
+        BackendStore.User bob = store.createUser("fb-2", "Bob", "male");
+        BackendStore.User cy = store.createUser("fb-3", "Cy", "male");
+        // Both are matches, so the story rows offer comments on either owner's photos.
+        match(bob);
+        match(cy);
+        // As in the first test, Bob's photo is the oldest of 25 and lands on the second page.
+        store.publish(store.addPhoto(bob, richPng(), "image/png", false), "sunset");
+        for (int i = 0; i < 24; i++) home.photo(cy, "later " + i);
+
+        MainActivity main = home.open();
+        RecyclerView stories = (RecyclerView) home.page(FeedFragment.class).getView().findViewById(R.id.list);
+        waitFor(() -> stories.getAdapter().getItemCount() == 20);
+        stories.scrollBy(0, 100000);
+        waitFor(() -> stories.getAdapter().getItemCount() == 25);
+        // Position 0 is the newest photo, Cy's "later 23", on the first page.
+        send(openComments(main, stories, 0), "great shot");
+        // Position 24 is Bob's photo, the last row of the second page.
+        send(openComments(main, stories, 24), "nice photo");
+
+        // Each owner has one conversation with only the comment on his own photo; a comment sent to
+        // the wrong owner would show up as extra messages or push texts on that owner's side.
+        assertCommentsReached(cy, "great shot");
+        assertCommentsReached(bob, "nice photo");
     }
 
     /** Once the photo shows, the comment is typed and sent, and the conversation opens. */
